Every ad request this adapter builds carries the same subclass extras, whatever kind of ad is loading. The abstract extras method only gets the two bundles, so a subclass cannot tell a banner request from an interstitial or native one. It has no way to add or leave out extras for one of those formats.

Subclasses should be able to learn which format a request is for and build their extras to match. Subclasses that only implement the current two-bundle method must keep producing exactly the extras they produce today.

The class loads three kinds of ad. The banner goes into an h held in field a, the interstitial into an i held in b, and the native ad into a b_2 built through c_2 and held in c. All three loads end the same way: they call the four-argument a with the context, the request and the two bundles swapped, and load the d_2 it returns. That method copies whichever request fields are set into an f_2. Near the end it calls builder.a(a.class, this.a(bundle, bundle2)), so the extras come from the abstract two-bundle a that subclasses implement.

The gap is that the extras hook is told nothing about the ad being loaded. By the time the four-argument a runs, the caller's knowledge of the format is gone. The d_2 for a banner and the d_2 for an interstitial get extras built by the same call with the same inputs. A subclass that wants to send a flag only on native requests, or leave something out of interstitials, has no argument to branch on.

I want to carry the format from the load method into the extras hook, and change nothing for subclasses that ignore it. The abstract a(Bundle, Bundle) has to stay as it is. It is the method the subclass com.google.a.a.a.a implements, since that class extends a_2. Changing its signature would break that subclass and any other like it. So I add a second, non-abstract hook, a(int, Bundle, Bundle), with the format first. By default it returns this.a(bundle, bundle2) unchanged. A subclass that only implements the two-bundle method keeps getting exactly its current extras. A subclass that wants per-format behaviour overrides the three-argument one. The different arity keeps the two overloads apart at compile time, so no call becomes ambiguous.

The format needs names. I add four protected static final int constants: FORMAT_BANNER (0), FORMAT_INTERSTITIAL (1), FORMAT_NATIVE (2) and FORMAT_UNSPECIFIED (-1). The -1 mirrors how the request method e() already uses -1 for "unset" in the builder. Ints rather than an enum keep the hook cheap and match the file's habit of plain int codes, such as request.b() and request.e(). They are protected because only subclasses need to compare against them.

Threading the value through needs a request builder that takes it. I considered adding the int to the existing four-argument a. That method is package-private, though, and other classes in the package may well call it. Changing its arity would force them all to change. Instead the four-argument a keeps its signature and becomes a one-line delegate to a new five-argument a, passing FORMAT_UNSPECIFIED. The old body moves into the five-argument method, and the only difference there is the extras line, which now calls this.a(format, bundle, bundle2). Any outside caller of the four-argument form gets the same d_2 as before, with the hook told only that the format is unspecified. Under the default hook that yields the same extras as before.

Each load method then calls the five-argument a with its own constant. The banner load passes FORMAT_BANNER, the interstitial load passes FORMAT_INTERSTITIAL and the native load passes FORMAT_NATIVE. The bundle order stays exactly as it is, bundle2 then bundle, so the builder's third parameter is still the load's bundle2 and the extras hook still sees the bundles in the order it sees them today. The banner load has a comment saying the bundles go into "the four-argument a below". After the change that call goes to the five-argument builder, so I reword the comment to keep the bundle-order point and add that the format marks the request as a banner.

The class header comment says each load "loads the d_2 from the four-argument a" and that subclasses supply extras through the abstract two-bundle a. Both parts would become incomplete, so I rewrite that sentence. It now says the d_2 is built for the load's format and that subclasses may override the format-aware a. The comment above the extras line also names the hook it calls, so it changes to say the format-aware hook builds the extras.

An example makes the difference concrete. Take a subclass whose two-bundle a returns a bundle with one key, and which does not override the new hook. Today a banner load and an interstitial load both put that one-key bundle under a.class. With the new lines they call a(0, …) and a(1, …), and the default forwards both to the two-bundle a. The result is the same one-key bundle, so nothing changes. Now suppose the subclass overrides a(int, Bundle, Bundle) and adds a second key only when format equals FORMAT_NATIVE. A native load then gets a two-key bundle, while banner and interstitial loads still get one key. That difference cannot be expressed at all today.

For native loads the format is FORMAT_NATIVE whether the request asks for h(), i() or both. The hook learns the ad family, not which native listeners are registered. A subclass that needs more can still read the request flags through its own means. I also keep -1 reserved for the unspecified path so that it cannot be confused with a real format. A subclass with a switch over the constants should treat FORMAT_UNSPECIFIED as the fallback and return the plain two-bundle result.

Nothing else in the request changes. Date, gender code, keywords, location, the test-device id when f() is true, and the tagged-for-child flag are copied exactly as before, in the same order, because they simply move into the five-argument method. a(), b(), c(), d() and e() are untouched, as are the h, i and b_2 objects and the listener wrappers.

A test should pin down both sides of the contract. First, with a subclass that implements only the two-bundle a, each of the three load paths must produce a d_2 whose a.class extras equal that method's result. Second, with a subclass that records the format it is handed, the banner, interstitial and native loads must report 0, 1 and 2, and a direct call to the four-argument a must report -1. A third case can check that the hook receives bundle2 of the load as its first bundle, so the existing order is locked in.

@@ -2,8 +2,9 @@
  * Builds d_2 requests and loads them into one of three kinds of object: an h view kept in field a,
  * an i kept in b, and a b_2 kept in c, built through c_2. Each load method creates its object and
  * gives it the pubid string from the first bundle. It then wraps the caller's listener in a d, e
- * or f and loads the d_2 from the four-argument a. Subclasses supply an extras bundle through the
- * abstract two-bundle a, and a() drops all three objects.
+ * or f and loads the d_2 that the five-argument a builds for that ad format. Subclasses supply an
+ * extras bundle through the abstract two-bundle a, and may override the format-aware a to tailor
+ * the extras to banner, interstitial or native requests. a() drops all three objects.
  */
 package com.google.a.a;
 
@@ -32,6 +33,23 @@
     protected com.google.android.gms.ads.i b;
     private b_2 c;
 
+    /**
+     * Format handed to the extras hook when the caller does not say which kind of ad it loads.
+     */
+    protected static final int FORMAT_UNSPECIFIED = -1;
+    /**
+     * Format handed to the extras hook by the banner load.
+     */
+    protected static final int FORMAT_BANNER = 0;
+    /**
+     * Format handed to the extras hook by the interstitial load.
+     */
+    protected static final int FORMAT_INTERSTITIAL = 1;
+    /**
+     * Format handed to the extras hook by the native load, whichever native kinds it asks for.
+     */
+    protected static final int FORMAT_NATIVE = 2;
+
     c_2 a(
             final Context context,
             final String publisherId) {
@@ -39,14 +57,26 @@
     }
 
     /**
-     * Passes each request field that is set into a new f_2 and returns the d_2 its a() yields;
-     * fields that are not set are never passed on.
+     * Builds the d_2 without naming a format; the extras hook receives FORMAT_UNSPECIFIED.
      */
     d_2 a(
             final Context context,
             final com.google.android.gms.ads.d.a_2 request,
             final Bundle bundle,
             final Bundle bundle2) {
+        return this.a(context, request, bundle, bundle2, FORMAT_UNSPECIFIED);
+    }
+
+    /**
+     * Passes each request field that is set into a new f_2 and returns the d_2 its a() yields;
+     * fields that are not set are never passed on. The format is handed to the extras hook.
+     */
+    d_2 a(
+            final Context context,
+            final com.google.android.gms.ads.d.a_2 request,
+            final Bundle bundle,
+            final Bundle bundle2,
+            final int format) {
         final f_2 builder = new f_2();
         final Date date = request.a();
         if (date != null) {
@@ -75,14 +105,23 @@
         if (request.e() != -1) {
             builder.a(request.e() == 1);
         }
-        // The subclass's extras go in under the key a.class, built from the two bundles in the
-        // order this method received them.
-        builder.a(a.class, this.a(bundle, bundle2));
+        // The subclass's extras go in under the key a.class, built by the format-aware hook from
+        // the two bundles in the order this method received them.
+        builder.a(a.class, this.a(format, bundle, bundle2));
         return builder.a();
     }
 
 
     protected abstract Bundle a(final Bundle bundle, final Bundle bundle2);
+
+    /**
+     * Builds the extras for a request of the given format, one of the FORMAT_ constants. The
+     * default ignores the format and returns the two-bundle a unchanged, so subclasses that only
+     * implement that method behave as before; override this one to vary the extras by format.
+     */
+    protected Bundle a(final int format, final Bundle bundle, final Bundle bundle2) {
+        return this.a(bundle, bundle2);
+    }
 
     public String a(final Bundle bundle) {
         return bundle.getString("pubid");
@@ -116,11 +155,11 @@
         // A new g is built from size's b() and a() values, in that order, instead of passing size
         // itself.
         this.a.a(new com.google.android.gms.ads.g(size.b(), size.a()));
-        // The last two arguments to the four-argument a below go in as bundle2 then bundle, so
-        // bundle2 becomes its third parameter.
+        // The two bundle arguments to the five-argument a below go in as bundle2 then bundle, so
+        // bundle2 becomes its third parameter; the format tells the extras hook this is a banner.
         this.a.a(this.a(bundle));
         this.a.a(new d(this, listener));
-        this.a.a(this.a(context, request, bundle2, bundle));
+        this.a.a(this.a(context, request, bundle2, bundle, FORMAT_BANNER));
     }
 
     @Override
@@ -132,7 +171,7 @@
         this.b = new com.google.android.gms.ads.i(context);
         this.b.a(this.a(bundle));
         this.b.a(new e(this, listener));
-        this.b.a(this.a(context, request, bundle2, bundle));
+        this.b.a(this.a(context, request, bundle2, bundle, FORMAT_INTERSTITIAL));
     }
 
     @Override
@@ -158,7 +197,7 @@
         }
         // Kept in c so that a() can drop it.
         this.c = loaderBuilder.a();
-        this.c.a(this.a(context, request, bundle2, bundle));
+        this.c.a(this.a(context, request, bundle2, bundle, FORMAT_NATIVE));
     }
 
     @Override
